The variant 0 block, which starts meal generation, always reports itself as suspended, whatever `MealGeneration.start` returns. If `start` finishes straight away without suspending, nothing will ever resume this block. Whoever launched it then waits forever: the coroutine never completes and code after it never runs.

The block should report suspension only when `start` actually suspends. When `start` finishes at once, the block should complete normally, as every other block in this class already does. The resume path and the invalid-label error should stay as they are.

Variant 0 of `invokeSuspend` is the block that hands a coroutine scope and a `Macros` value to `MealGeneration.start`. On the first run, with label 0, it checks the incoming result, reads the scope from `state`, generation from `primary` and macros from `secondary`, and sets `label` to 1. It then calls `generation.start(scope, macros, this)` and throws the return value away. Right after the call it sets `unit` to `COROUTINE_SUSPENDED` unconditionally, and an inline comment confirms the intent: "Suspension is reported whatever start() returns."

That is the defect. Returning `COROUTINE_SUSPENDED` from `invokeSuspend` is a promise that someone will later call `resumeWith` on this continuation. `start` receives `this` as its continuation, so it is probably an ordinary suspending call. It either returns the suspension marker, meaning it kept the continuation and will resume it later, or it returns its real result, meaning it is already done and will never touch the continuation again.

In the second case the block lies. It tells its caller it is suspended, but nobody holds a reference that will resume it. The coroutine built from it then never completes, and anything that joins it or follows it never runs. The block is also never cancelled cleanly, because it is not parked at any suspension point that knows about it.

Every other variant in the class already handles this correctly. Variants 3 to 7, 9 and the default branch all compare the return value of their suspending call with `suspended` and only then set `unit` to it. Variant 1 goes further and returns `unit` early when `collect` or `withContext` does not suspend. Variant 0 is the only one that skips the comparison, so the fix is to bring it in line with its siblings rather than to invent anything new.

The shape I want is the one variants 4, 5 and 6 use: set `label` to 1, call `start`, and set `unit` to `suspended` only when the call returns the marker. Otherwise `unit` keeps its initial value, `Unit.INSTANCE`, and the block returns that. I also replace the old comment, which would become false, with one saying that suspension is reported only when `start` suspends.

I considered an early `return unit` like variant 1, but that branch style exists there only because two different calls share the final assignment. With one call, the conditional assignment is the simpler match. Keeping `label = 1` before the call still matters: if `start` does suspend and later resumes this continuation, the resume path must find label 1, not 0.

The resume path itself does not change. With label 1 it calls `throwOnFailure` and returns `unit`, and any other non-zero label still throws "call to 'resume' before 'invoke' with coroutine". `invoke` and `create` are untouched, so each launch still works on a fresh copy starting at label 0.

One thing still to check is that `start` really returns a value rather than being void. Since it takes the continuation as its last argument, like `handler.perform` and `repository.patchArchive` elsewhere in this class, it very probably returns `Object`. If `start` is written so that it never returns normally, the new comparison costs nothing and behaves exactly like today, because the only possible return is the marker.

Two concrete cases show the difference. First, suppose `start` completes synchronously and returns `Unit.INSTANCE`. Today `invokeSuspend` returns `COROUTINE_SUSPENDED` with `label` left at 1, and the launching coroutine hangs. With the change it returns `Unit.INSTANCE`, and the launch completes at once. Second, suppose `start` returns `COROUTINE_SUSPENDED`. Both the present code and the new code return the marker. When `start` later resumes with a success value, the resume branch returns `Unit`; when it resumes with a failure, `throwOnFailure` rethrows it, as today.

A test should pin down both cases with a stub `MealGeneration`. One stub's `start` returns `Unit`; invoking the variant 0 block through `invoke` must then return `Unit` rather than the marker. The other stub's `start` returns the suspension marker; the first call must return the marker, and a follow-up `invokeSuspend` with a success value must return `Unit`. The test should also cover a follow-up call with a failure, which must throw, and a label other than 0 or 1, which must still raise the existing `IllegalStateException` message.

@@ -245,9 +245,11 @@
                     MealGeneration generation = (MealGeneration) primary;
                     Macros macros = (Macros) secondary;
                     label = 1;
-                    generation.start(scope, macros, this);
-                    // Suspension is reported whatever start() returns.
-                    unit = suspended;
+                    // Suspension is reported only when start() suspends; if it finishes at once,
+                    // Unit is returned so the caller does not wait for a resume that never comes.
+                    if (generation.start(scope, macros, this) == suspended) {
+                        unit = suspended;
+                    }
                 }
                 return unit;
             }
